The sign-up screen handles a bad launch parameter poorly. A parameter of the wrong class crashes it with a ClassCastException. A sign-up type other than 1 or 2 opens it without setting a title, and a tab index past the last tab silently opens the last one, "已拒绝". A wrong class should show the user a short message and close the screen. An unknown type should still open it, under a general title. An index outside the tabs should open the first tab. Each case should leave a log entry naming the bad value. Valid or missing parameters must behave as today.

initView takes whatever getParam returns and casts it straight to CommonForm?. The cast accepts null, so a launch without a parameter is fine and ends up with type 1 and index 0. Any other class makes the cast throw, and the existing comment says so openly. The user then loses the whole app over a navigation mistake, although this screen alone is affected.

The other two weak points are quieter. The when block has branches for 1 and 2 only, so any other signUpType passes through without a call to setTitle and without a trace. The index goes unchecked into viewPager.setCurrentItem, and ViewPager clamps it: a negative value becomes the first page and a value that is too large becomes the last page. With the four titles in mTabTitles, the last page is "已拒绝", which is a misleading place to land by accident.

These three cases do not deserve the same treatment. With an object of the wrong class, neither the type nor the index can be read. I could fall back to the defaults as for null, but then a caller who meant supply contracts would get the purchase screen, titled "采购签约", with nothing to show that something went wrong. Closing the screen with a message is more honest, so I check the class before the cast, report the problem and return from initView before anything else is set up.

An unknown type is different, because the form itself is readable. ChainFunctionRouter opens this screen with a commonForm, and I have not confirmed every type value it may carry. Closing the screen for such a value could take away something that opens today. I therefore add an else branch that logs the value and sets the neutral title "签约". signUpType keeps the value from the form, because replacing it with 1 would probably make the tabs load the wrong kind of contract.

For the index, I want the fallback to be the same as the existing default, which is 0. A small helper, startingTabIndex, compares the requested value with mTabTitles.indices and returns it if it fits. Otherwise it logs the value together with the valid range and returns 0. Using the list's own indices means that the check follows the number of titles instead of repeating a literal 3. I do the check in initView, so the index field already holds a usable position when setCurrentItem reads it.

Two examples show the difference. For a form with type 2 and index 7, the present lines set the title "供货签约" and store 7, and the pager then clamps it to position 3 and shows "已拒绝". The new lines set the same title, log that 7 is outside 0..3, store 0 and open "待签约". For a form with type 5 and index 1, the present lines set no title. The new ones log the 5, set "签约" and still open the second tab, "签约中".

The wrong-class case with a plain String as the parameter ends in a ClassCastException today. Afterwards, rejectSignUpParam logs that a CommonForm was expected and that java.lang.String arrived, shows a toast and calls finish. I log only the class name and not the object's contents, because the class is enough to find the faulty caller and the object could hold business data. The toast is in Chinese like the titles, while the log text is meant for developers. One cost is that this mistake no longer appears as a crash, so the entry is written at error level, whereas the other two are warnings.

Returning early leaves the pager without an adapter and the back button without its listener. That is acceptable because the activity is already finishing. The base class probably continues with its own start-up steps after initView returns, so it is worth checking that none of them relies on the pager being filled.

Valid launches do not change. A null parameter skips the class check, since the condition requires a non-null value, and the cast then yields null as before. A form with a null type or index would still get 1 or 0 from the elvis operators. Indexes 0 to 3 pass through startingTabIndex untouched, and types 1 and 2 keep their titles. The comments on index and signUpType, the one above the cast and the file header all describe the old handling or leave out the new one, so they need to be brought into line.

A test should pin down the boundaries: index 3 opens the fourth tab, while 4 and -1 both open the first. It should also check that type 5 gives the title "签约", that a launch without a parameter gives "采购签约" on the first tab, and that a String parameter leaves the activity finishing instead of throwing. The -1 case lands on the first tab today as well, so there only the log entry is new.

@@ -1,7 +1,8 @@
 /*
  * Shows four sign-up tabs, each a SignUpFragment, in a ViewPager with a MagicIndicator tab strip
  * above it. initView reads a CommonForm parameter that sets the sign-up type, the screen title and
- * the starting tab, then calls addMagicStyle. addMagicStyle builds the tab titles and the
+ * the starting tab, then calls addMagicStyle. A parameter of any other class closes the screen with
+ * a message instead. addMagicStyle builds the tab titles and the
  * underline indicator, attaches the lazily created fragment adapter to the pager, links the strip
  * to the pager, and moves to the starting tab.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -36,11 +39,13 @@
 
     val mTabTitles = mutableListOf<String>("待签约", "签约中", "已签约", "已拒绝")
     /**
-     * Starting tab position, taken from the form's index and defaulting to 0.
+     * Starting tab position, taken from the form's index and defaulting to 0, also when the form's
+     * index is not the position of a tab.
      */
     private var index = 0
     /**
-     * Sign-up type, defaulting to 1; only 1 and 2 set a title in initView.
+     * Sign-up type, defaulting to 1; 1 and 2 have their own titles in initView, any other value is
+     * kept but logged and shown under a general title.
      */
     private var signUpType = 1
     /**
@@ -66,10 +71,15 @@
 
     override fun initView() {
         // A null parameter gives type 1 and index 0; a non-null parameter that is not a CommonForm
-        // throws ClassCastException from the cast.
-        val type = (getParam<Any?>() as CommonForm?)
+        // closes the screen, because neither value can be read from it.
+        val param = getParam<Any?>()
+        if (param != null && param !is CommonForm) {
+            rejectSignUpParam(param)
+            return
+        }
+        val type = param as CommonForm?
         this.signUpType = type?.type ?: 1
-        this.index = type?.index ?: 0
+        this.index = startingTabIndex(type?.index ?: 0)
         when (signUpType) {
             1 -> {
                 setTitle("采购签约")
@@ -77,6 +87,11 @@
 
             2 -> {
                 setTitle("供货签约")
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Unknown sign-up type $signUpType, using the general title")
+                setTitle("签约")
             }
         }
 
@@ -136,4 +151,31 @@
         // starting tab; for example, index 2 opens the third tab, "已签约".
         viewPager.setCurrentItem(index)
     }
+
+    /**
+     * Returns the requested position if there is a tab at it. Any other value is logged and
+     * replaced by 0; the pager itself would silently open the last tab for a value that is too
+     * large.
+     */
+    private fun startingTabIndex(requested: Int): Int {
+        if (requested in mTabTitles.indices) {
+            return requested
+        }
+        Log.w(LOG_TAG, "Tab index $requested is outside ${mTabTitles.indices}, opening the first tab")
+        return 0
+    }
+
+    /**
+     * Logs the class of a parameter that is not a CommonForm, tells the user that the screen cannot
+     * be opened, and closes it.
+     */
+    private fun rejectSignUpParam(param: Any) {
+        Log.e(LOG_TAG, "Expected a CommonForm parameter but got ${param.javaClass.name}")
+        Toast.makeText(this, "页面参数错误，无法打开签约页面", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignUpActivity"
+    }
 }
